The Wi-Fi input test checks a single open claim on the priority hub, yet the hub is meant to combine all open claims: the highest priority and the largest reserved age. Nothing covers two claims at once, closing them in turn, or whether the listener hears a priority call when the priority does not actually change. An empty scan is not covered either. The Wi-Fi scan setup is also written out inline, so a second Wi-Fi test would have to copy it. Overlapping claims and empty scans should be pinned down, and Wi-Fi tests should be cheap to write.

The Wi-Fi test does the whole Wi-Fi scan setup inline. It grants three permissions, builds two `android.net.wifi.ScanResult` objects field by field, hands them to the shadowed `WifiManager`, starts the source and waits for the second availability call. Then it sends the scan broadcast, idles the main looper and waits for `finished`. That is about twenty lines of plumbing in the middle of a test whose real subject is what reaches the listener. Any other Wi-Fi test would have to copy all of it.

The claim part of that test says the hub takes the highest priority and the largest reserved age of the open claims. It only ever opens one claim. The provider is at NORMAL, and one `claim(8000, Priority.PRIORITY_HIGH)` moves `tracker.timeoutMillis` from 5000 to 8000 and the reported priority to HIGH. Closing it moves both back. One claim cannot tell "largest age of the open claims" apart from "age of the latest claim", or from "age of the earliest claim". Closing one of two claims is never tried, so a hub that dropped every claim on the first close would pass. The test also never checks that a claim which leaves the priority unchanged stays quiet.

So the main work is a second Wi-Fi test built around overlapping claims. First I pull the scan plumbing into helpers, so that test and any later ones can be short. One small static helper builds a Wi-Fi result from SSID, BSSID and level. A second helper takes the producer id and any number of results. It grants the permissions, sets the scan results, starts the source, waits for the availability call, sends the broadcast, idles the looper and waits for `finished`. The reflection that digs `reservationTracker` out of `WifiPriorityHub.INSTANCE` becomes a third helper, because both claim tests need it.

I keep one step out of the scan helper: the first `wifi.start()` without permissions. The existing test uses it to show that an unpermitted start sends nothing. Only that test cares about it, so it stays there, and the helper starts right after it. The existing test then reads as before. It initializes, waits for the first availability, checks that the bare start sends nothing, then runs the scan helper with "hall" at -40 and "lab" at -70. Its comparison of `seen` against two availability calls, two data calls and `finished` is unchanged. So is the comment that explains it, which is still true.

I considered having the helper also call `initialize` and await the first availability. Both tests need that too, but the empty-scan test and the claims test read more plainly when the initialize call stands in the test, as it does in the BLE test. The helper stays about the scan only.

The new claims test follows the path the existing one proves works. It initializes Wi-Fi, runs one permitted scan with a single result, sets HIGH and then NORMAL, and waits for each call. At NORMAL it checks the 5000 ms timeout, then opens an 8000 ms claim at high priority. Under the current lines this gives 8000 and a HIGH call. Then it opens a 12000 ms claim, also high. Under the combination rule the timeout becomes 12000. Closing the 12000 claim must bring it back to 8000, not to 5000, because the shorter claim is still open. Closing the 8000 claim brings it to 5000 and the priority back to NORMAL.

I use `Priority.PRIORITY_HIGH` for both claims on purpose. It is the only `Priority` value the file already uses. It also isolates the age rule: the priority stays HIGH from the first claim until the last close. That gives the second point worth pinning. While both claims are open and while the longer one closes, the listener should hear no priority call at all. The check does not need a sleep. `await` moves every earlier call into `seen` in queue order, so after waiting for the final NORMAL, the priority calls in `seen` must be exactly HIGH, NORMAL, HIGH, NORMAL. An extra HIGH after the second claim, or an early NORMAL after the first close, would land in that list before the final NORMAL and break the equality.

`WifiPriorityHub.INSTANCE` is a shared singleton, and Robolectric runs these tests in one JVM. If an assertion fails while a claim is open, that claim would stay open and raise the priority for whatever test runs next. So the claims go in a try/finally. Each claim is set to null right after it closes. The finally closes only the ones still set, so a normal run never closes a claim twice, and a failed run does not leak one. `release` stays after the finally, as in the other tests, so the OFF call is awaited as before.

The second new test covers an empty scan. It calls the scan helper with no results, so `setScanResults` gets an empty list. It checks that `data` stays empty and that `seen`, without priority calls, is exactly two availability calls and `finished`. This pins that a scan with nothing in it still ends the scan for the listener, and that nothing turns into a spurious data call. Before `release` it sets HIGH and waits for it, as the BLE test does. `release` waits for a `RADIO_PRIORITY_OFF` call, and the file only shows that call arriving after the priority was raised. Relying on OFF from the initial state would rest on a default that I would still have to check.

Here is one example under the present lines. The single-claim sequence yields timeouts 5000, 8000, 5000 and priority calls HIGH, NORMAL, HIGH, NORMAL. Under the new claims test, the timeouts run 5000, 8000, 12000, 8000, 5000 with the same four priority calls. A hub that took the earliest claim's age would pass the existing test but fail at 12000 after the second claim. A hub that dropped all claims on any close would show 5000 and an early NORMAL there. For the empty scan, a source that skipped the metapacket when there were no results would leave `await("finished " + id)` inside the helper. That await would time out with the message "never heard finished … after [available …, available …]".

The file header describes the helpers, so it gets one more sentence about the scan helper. The class javadoc names what the tests cover, so it gains overlapping claims and empty scans. No new imports are needed. `Field`, `Arrays` and `Collectors` are already imported, and the helpers use only calls the file already makes in the same way.

Nothing the existing tests check is loosened. The BLE test and the dispatcher test stay as they are. In the Wi-Fi test only the plumbing moves: the same permissions, the same two results at -40 and -70, the same broadcast and idle, and the same awaited calls in the same order.

@@ -6,7 +6,9 @@
  * for the listener calls they cause. The await helper takes calls from the queue in order and
  * keeps everything heard in seen, so a test can check the whole sequence afterwards. The release
  * helper turns the radio's priority off and waits for that call, then takes down the listener,
- * provider, sources and executor in turn.
+ * provider, sources and executor in turn. The Wi-Fi scan helper grants the Wi-Fi permissions, sets
+ * the results for the next scan and runs that scan from the permitted start to its finished call,
+ * so each Wi-Fi test only names the results it wants.
  */
 package com.norlavik.radio;
 
@@ -58,7 +60,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 11 and 12: Wi-Fi scans, BLE iBeacons and priority claims reach the radio listener. */
+/**
+ * Jobs 11 and 12: Wi-Fi scans, BLE iBeacons and priority claims reach the radio listener; empty
+ * scans only finish, and overlapping claims hold the largest age until the last one closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RadioInputTest {
   private final Application app = RuntimeEnvironment.getApplication();
@@ -116,6 +121,39 @@
     executor.shutdownNow();
   }
 
+  /** The hub's reservation tracker, whose timeout follows the provider's setting and open claims. */
+  private static ReservationTracker reservationTracker() throws ReflectiveOperationException {
+    Field field = WifiPriorityHub.class.getDeclaredField("reservationTracker");
+    field.setAccessible(true);
+    return (ReservationTracker) field.get(WifiPriorityHub.INSTANCE);
+  }
+
+  /** A Wi-Fi result for the shadowed scan to return. */
+  private static android.net.wifi.ScanResult wifiResult(String ssid, String bssid, int level) {
+    android.net.wifi.ScanResult result = new android.net.wifi.ScanResult();
+    result.SSID = ssid;
+    result.BSSID = bssid;
+    result.level = level;
+    return result;
+  }
+
+  /**
+   * Grants the Wi-Fi permissions, lets the next scan return the given results in that order and
+   * runs one permitted scan to its end: the availability call of the permitted start, then the
+   * broadcast and the finished call.
+   */
+  private void scanWifi(int id, android.net.wifi.ScanResult... results) throws InterruptedException {
+    shadowOf(app).grantPermissions("android.permission.CHANGE_WIFI_STATE", "android.permission.ACCESS_WIFI_STATE",
+        "android.permission.ACCESS_FINE_LOCATION");
+    shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Arrays.asList(results));
+    wifi.start();
+    await("available " + id);
+    // The scan broadcast is delivered on the main looper, which the idle below runs.
+    app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    shadowOf(Looper.getMainLooper()).idle();
+    await("finished " + id);
+  }
+
   @Test
   public void wifiScansAndClaimsReachTheListener() throws Exception {
     initialize(PackageManager.FEATURE_WIFI);
@@ -126,23 +164,8 @@
     // show up here.
     assertFalse(heard.contains("available " + id));
 
-    shadowOf(app).grantPermissions("android.permission.CHANGE_WIFI_STATE", "android.permission.ACCESS_WIFI_STATE",
-        "android.permission.ACCESS_FINE_LOCATION");
-    android.net.wifi.ScanResult first = new android.net.wifi.ScanResult(), second = new android.net.wifi.ScanResult();
-    first.SSID = "hall";
-    first.BSSID = "00:11:22:aa:bb:cc";
-    first.level = -40;
-    second.SSID = "lab";
-    second.BSSID = "00:11:22:aa:bb:cd";
-    second.level = -70;
     // Two results, at -40 and -70 dBm, for the next scan to return.
-    shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Arrays.asList(first, second));
-    wifi.start();
-    await("available " + id);
-    // The scan broadcast is delivered on the main looper, which the idle below runs.
-    app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-    shadowOf(Looper.getMainLooper()).idle();
-    await("finished " + id);
+    scanWifi(id, wifiResult("hall", "00:11:22:aa:bb:cc", -40), wifiResult("lab", "00:11:22:aa:bb:cd", -70));
     // Two availability calls are expected: one from initialize and one from the permitted start.
     // Then comes one data call per result in scan order, and the end of the scan. Priority calls
     // are left out of the comparison.
@@ -151,9 +174,7 @@
         seen.stream().filter(call -> !call.startsWith("RADIO_PRIORITY")).collect(Collectors.toList()));
 
     // the hub keeps a batch stamped in one millisecond whole
-    Field field = WifiPriorityHub.class.getDeclaredField("reservationTracker");
-    field.setAccessible(true);
-    ReservationTracker tracker = (ReservationTracker) field.get(WifiPriorityHub.INSTANCE);
+    ReservationTracker tracker = reservationTracker();
     // A timestamp 60 s ahead, so the two packets below are the only reservations at or after it.
     long later = System.currentTimeMillis() + 60000;
     // Both packets share producer and timestamp and differ only in their fifth argument; a size of
@@ -184,6 +205,68 @@
     claim.close();
     assertEquals(5000, tracker.timeoutMillis);
     await("RADIO_PRIORITY_NORMAL " + id);
+    release(RadioType.RADIO_WIFI, id);
+  }
+
+  @Test
+  public void anEmptyWifiScanOnlyFinishes() throws Exception {
+    initialize(PackageManager.FEATURE_WIFI);
+    int id = (int) wifi.getProducerId();
+    await("available " + id);
+    // No results for the scan to return, so it ends without a single data call.
+    scanWifi(id);
+    assertTrue(data.isEmpty());
+    assertEquals(Arrays.asList("available " + id, "available " + id, "finished " + id),
+        seen.stream().filter(call -> !call.startsWith("RADIO_PRIORITY")).collect(Collectors.toList()));
+    assertEquals(RadioStatus.RADIO_OK, provider.setRadioPriority(RadioType.RADIO_WIFI, RadioPriority.RADIO_PRIORITY_HIGH));
+    await("RADIO_PRIORITY_HIGH " + id);
+    release(RadioType.RADIO_WIFI, id);
+  }
+
+  @Test
+  public void overlappingClaimsHoldTheLargestAgeUntilTheLastCloses() throws Exception {
+    initialize(PackageManager.FEATURE_WIFI);
+    int id = (int) wifi.getProducerId();
+    await("available " + id);
+    scanWifi(id, wifiResult("hall", "00:11:22:aa:bb:cc", -40));
+    ReservationTracker tracker = reservationTracker();
+    assertEquals(RadioStatus.RADIO_OK, provider.setRadioPriority(RadioType.RADIO_WIFI, RadioPriority.RADIO_PRIORITY_HIGH));
+    await("RADIO_PRIORITY_HIGH " + id);
+    assertEquals(RadioStatus.RADIO_OK, provider.setRadioPriority(RadioType.RADIO_WIFI, RadioPriority.RADIO_PRIORITY_NORMAL));
+    await("RADIO_PRIORITY_NORMAL " + id);
+    assertEquals(5000, tracker.timeoutMillis);
+
+    // The hub is shared by every test, so a claim left open by a failed check is closed below.
+    Claim shorter = WifiPriorityHub.INSTANCE.claim(8000, Priority.PRIORITY_HIGH), longer = null;
+    try {
+      assertEquals(8000, tracker.timeoutMillis);
+      await("RADIO_PRIORITY_HIGH " + id);
+      // While both claims are open the larger age holds, whichever came first.
+      longer = WifiPriorityHub.INSTANCE.claim(12000, Priority.PRIORITY_HIGH);
+      assertEquals(12000, tracker.timeoutMillis);
+      // Closing the longer claim falls back to the shorter one still open, not to the provider's
+      // 5000 ms, and the priority stays high.
+      longer.close();
+      longer = null;
+      assertEquals(8000, tracker.timeoutMillis);
+      // Only the last close hands the timeout and the priority back to the provider's setting.
+      shorter.close();
+      shorter = null;
+      assertEquals(5000, tracker.timeoutMillis);
+      await("RADIO_PRIORITY_NORMAL " + id);
+    } finally {
+      if (longer != null) {
+        longer.close();
+      }
+      if (shorter != null) {
+        shorter.close();
+      }
+    }
+    // The listener hears a priority call only when the priority changes: the second claim and the
+    // first close leave it high and add no call.
+    assertEquals(Arrays.asList("RADIO_PRIORITY_HIGH " + id, "RADIO_PRIORITY_NORMAL " + id,
+        "RADIO_PRIORITY_HIGH " + id, "RADIO_PRIORITY_NORMAL " + id),
+        seen.stream().filter(call -> call.startsWith("RADIO_PRIORITY")).collect(Collectors.toList()));
     release(RadioType.RADIO_WIFI, id);
   }
 
